The exam result list decides which options of a choice question were picked by checking whether the raw answer text contains each option number. That breaks once numbers overlap: answer "10" also ticks option 1, and "2,12" ticks 1, 2 and 12. A row whose type is neither a choice nor a text type keeps whatever answer views an earlier recycled row left behind. A missing type or a missing choice answer crashes the list. Options should be marked only when the answer names them as whole entries. Answers without separators, such as "AC", must keep working. Rows of any other type should show their answer as text.

In `convert`, choice questions (`single_election` and `multiple_selection`) inflate one `item_exam_answer_select` row per option. Each row asks `item.getAnswer().contains(listBean.getNo())` three times: once for the check icon and once for the colour of each of the two text views. The comment above says this is deliberate: the whole answer string is searched for the option number as a substring. That holds for the common case of single-letter numbers and a comma-separated answer like "A,C". It stops holding as soon as one option number is a substring of another number or of the separators around it.

Numbered options show the problem. With options 1 to 12 and the answer "10", the current test ticks option 10 and also option 1, because "10" contains "1". With the answer "2,12" it ticks 1, 2 and 12. The screen exists so a doctor can read back what the patient chose, so a false tick is a wrong clinical record on screen, not just a cosmetic glitch.

The fix is to stop asking the raw string and ask a parsed set of entries instead. Once per row, after `linearLayout.removeAllViews()`, I turn the answer into a `Set<String>` of option numbers. Each option then checks membership with the number trimmed. The check result goes into one local boolean, and one colour local feeds both text views. That also removes the two repeated `Color.parseColor` pairs. The two colours become static constants with the same values, "#49C060" and "#8a000000".

For the parse I split on a separator class covering half- and full-width commas, "、" and whitespace, and drop empty entries. The existing comment names "A,C" as the expected shape. The other separators are the ones a Chinese-language form is likely to produce, so accepting them costs nothing. I also considered a regular expression with word boundaries around each option number. That would still be a substring search in disguise, though, and it would be run three times per option. A set built once is simpler to reason about.

Pure splitting would break undelimited answers. Because of how `contains` behaves, "AC" today marks A and C. I cannot rule out that some stored answers look like that, and this class only reads answers. It has no business changing what counts as a valid stored answer. So the parse has a fallback. If the answer yields exactly one entry and that entry is not itself one of the option numbers, I read it one character per entry. "AC" with options A to D then gives {A, C}, as before. "10" with options 1 to 12 is an option number, so it stays {10}. "12" gives {12} rather than {1, 2, 12}.

The fallback only fires when the single entry matches no option whole. It therefore cannot reintroduce the overlap bug for numbers that exist. Because it needs the option list, the parse takes `item.getTopicSelect()` as a second argument. A small helper compares trimmed option numbers against the entry.

Two examples under old and new code. Answer "A,C" with options A, B, C, D: the old test ticks A and C, and the new one gives {A, C} and ticks A and C, so nothing changes for the common case. Answer "10" with options 1 to 10: the old test ticks 1 and 10 in green. The new one gives {10}, ticks only 10, and leaves option 1 unchecked in the translucent black.

The second gap is in the branch structure. The choice branch is an `if`, and the text branch is an `else if` limited to `question_answer` and `fill_blanks`. There is no final `else`, and the comment in the text branch admits it: any other type value leaves the answer views at their previous visibility. On a recycled row that means a new type shows the stale option list of some earlier choice question, or a stale "答案：" text. The image block already takes care to set the visibility of both image views on every bind. The answer area deserves the same treatment.

I turn the text branch into a plain `else` that covers question-and-answer, fill-in and anything else. It hides `lin_answer`, shows `tv_answer` and writes the answer text, with "无" for an empty answer as today. Showing the raw answer is the least surprising fallback for a type the app does not know. It never hides data the patient entered, and it always overwrites the row's answer area.

The type test itself changes from `item.getTopicTypeValue().equals(...)` to constant-first `equals` on a local `topicType`. The old form throws on a null type before any branch runs. The new form lets a null type fall into the `else` and render as text. The comment in the choice branch says the type "must be non-null here", which becomes false, so I rewrite it.

The same reasoning covers a null answer on a choice question. Today `item.getAnswer().contains` throws while the option rows are being built. The parse returns an empty set for an empty or null answer, so every option renders unchecked. I am not adding a general guard here. It simply falls out of parsing once instead of calling a method on the raw value.

What stays as it is: the title numbering, the whole topic-image block, the option inflation, the "%s：" option label, the single-URL option image with its viewer click, and the text answer format. Only `question_answer` and `fill_blanks` took the text path before. They still take it, now shared with unknown types. `ExamDetailActivity` only constructs the adapter with a context and a list, so the constructor and class name stay untouched. The file header comment describes highlighting "the options found in the answer string" and text rendering for two types only. I rewrite it to describe whole-entry matching and the text fallback for every other type.

The imports grow by `java.util.HashSet` and `java.util.Set`. The type values for the choice branch become two string constants next to the separator and colour constants. The strings themselves are unchanged because they come from the server. Option numbers and answers are compared as strings, trimmed on both sides. A test should pin down several cases against a list of options 1 to 12. "10" yields {10}. "2,12" and "2，12" yield {2, 12}. "AC" with options A to D yields {A, C}, while "A" stays {A}. Null and "" yield an empty set. A row with type "judge" or a null type shows `tv_answer` and hides `lin_answer`.

@@ -2,8 +2,9 @@
  * Renders each question of a submitted questionnaire: numbered text, optional question images and
  * the recorded answer. Question images arrive as one comma-separated string. A single URL goes
  * into one image view; several go into a nested two-column grid backed by ImageAdpter. Choice
- * questions rebuild a list of inflated option rows and highlight the options found in the answer
- * string. Question-and-answer and fill-in questions show the answer as plain text.
+ * questions rebuild a list of inflated option rows and highlight the options whose numbers the
+ * answer names as whole entries. Every other question, including question-and-answer and fill-in
+ * questions and rows with an unknown or missing type, shows the answer as plain text.
  */
 package com.valvator.doctor.patients.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamDetailResultAdpter extends BaseAdapter<ExamDetailResp.ExamTopicListBean> {
 
@@ -37,6 +40,17 @@
      * convert.
      */
     private LayoutInflater inflater;
+
+    /** Topic type values that are rendered as a list of options. */
+    private static final String TYPE_SINGLE_ELECTION = "single_election";
+    private static final String TYPE_MULTIPLE_SELECTION = "multiple_selection";
+
+    /** Separators between option numbers in a recorded answer: commas, "、" and whitespace. */
+    private static final String ANSWER_SEPARATOR = "[,，、\\s]+";
+
+    /** Text colours of chosen and not chosen options. */
+    private static final int COLOR_CHOSEN = Color.parseColor("#49C060");
+    private static final int COLOR_NOT_CHOSEN = Color.parseColor("#8a000000");
 
     public ExamDetailResultAdpter(Context context, List<ExamDetailResp.ExamTopicListBean> lists) {
         super(context, R.layout.item_exam_datail, lists);
@@ -100,12 +114,12 @@
 
 
         //题目类型：单选题、多选题、问答题、填空题
-        if (item.getTopicTypeValue().equals("single_election") ||
-                item.getTopicTypeValue().equals("multiple_selection")) {
+        String topicType = item.getTopicTypeValue();
+        if (TYPE_SINGLE_ELECTION.equals(topicType) || TYPE_MULTIPLE_SELECTION.equals(topicType)) {
 
 
             // For choice questions the text answer is hidden and the option list is shown instead;
-            // getTopicTypeValue() must be non-null here.
+            // a missing type value simply skips this branch.
             holder.setVisible(R.id.tv_answer, false);
 
             LinearLayout linearLayout = holder.getView(R.id.lin_answer);
@@ -114,6 +128,10 @@
             // pile up options.
             linearLayout.removeAllViews();
 
+            // The answer is parsed once per row into the option numbers it names, so that each
+            // option below is compared with whole entries instead of substrings of the answer.
+            Set<String> selectedNos = parseSelectedNos(item.getAnswer(), item.getTopicSelect());
+
 
             for (int i = 0; i < item.getTopicSelect().size(); i++) {
                 ExamDetailResp.ExamTopicListBean.TopicSelectBean listBean = item.getTopicSelect().get(i);
@@ -125,16 +143,17 @@
                 TextView noTv = itemView.findViewById(R.id.tv_no);
                 ImageView imageViewCheck = itemView.findViewById(R.id.checkbox);
 
-                // An option counts as chosen when the whole answer string contains its number,
-                // tested with String.contains. For example, answer "A,C" marks options A and C.
-                imageViewCheck.setImageResource(item.getAnswer().contains(listBean.getNo()) ? R.mipmap.ic_checked_corr : R.mipmap.ic_uncheck);
+                // An option counts as chosen when its number equals one entry of the parsed
+                // answer. For example, answer "A,C" marks options A and C, and answer "10" marks
+                // option 10 but not option 1.
+                boolean chosen = isChosen(selectedNos, listBean.getNo());
+                imageViewCheck.setImageResource(chosen ? R.mipmap.ic_checked_corr : R.mipmap.ic_uncheck);
 
                 // Chosen options are drawn in green, the others in translucent black; the same
                 // test drives both views and the check icon.
-                noTv.setTextColor(item.getAnswer().contains(listBean.getNo()) ?
-                        Color.parseColor("#49C060") : Color.parseColor("#8a000000"));
-                tv.setTextColor(item.getAnswer().contains(listBean.getNo()) ?
-                        Color.parseColor("#49C060") : Color.parseColor("#8a000000"));
+                int optionColor = chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN;
+                noTv.setTextColor(optionColor);
+                tv.setTextColor(optionColor);
                 // The option number is followed by a full-width colon.
                 noTv.setText(String.format("%s：", listBean.getNo()));
                 tv.setText(listBean.getValue());
@@ -161,11 +180,10 @@
             }
 
 
-        } else if (item.getTopicTypeValue().equals("question_answer") ||
-                item.getTopicTypeValue().equals("fill_blanks")) { //问答题、填空题
-            // For question-and-answer and fill-in types, the option list is hidden and the answer
-            // text shown. Any other type value matches neither branch, so its answer views keep
-            // their previous visibility.
+        } else { //问答题、填空题及其他类型
+            // For question-and-answer and fill-in types, and for any other or missing type value,
+            // the option list is hidden and the answer text shown, so a recycled row never keeps
+            // the answer views of an earlier question.
             holder.setVisible(R.id.lin_answer, false);
 
             holder.setVisible(R.id.tv_answer, true);
@@ -177,4 +195,56 @@
 
 
     }
+
+    /**
+     * Splits a recorded answer into the option numbers it names. Entries are separated by
+     * ANSWER_SEPARATOR and trimmed, so "A,C", "A，C" and "A、C" all give A and C. When the answer
+     * holds a single entry that is not itself an option number, such as "AC", it is read one
+     * character per entry so that undelimited answers still mark their options. An empty or
+     * missing answer gives an empty set.
+     */
+    private Set<String> parseSelectedNos(String answer, List<ExamDetailResp.ExamTopicListBean.TopicSelectBean> options) {
+        Set<String> selectedNos = new HashSet<>();
+        if (StringUtil.isEmpty(answer)) {
+            return selectedNos;
+        }
+        for (String entry : answer.split(ANSWER_SEPARATOR)) {
+            String no = entry.trim();
+            if (!no.isEmpty()) {
+                selectedNos.add(no);
+            }
+        }
+        if (selectedNos.size() == 1) {
+            String single = selectedNos.iterator().next();
+            if (!isOptionNo(options, single)) {
+                selectedNos.clear();
+                for (int i = 0; i < single.length(); i++) {
+                    selectedNos.add(String.valueOf(single.charAt(i)));
+                }
+            }
+        }
+        return selectedNos;
+    }
+
+    /**
+     * Whether one of the options carries exactly the given number, ignoring surrounding spaces.
+     */
+    private boolean isOptionNo(List<ExamDetailResp.ExamTopicListBean.TopicSelectBean> options, String no) {
+        if (options == null) {
+            return false;
+        }
+        for (ExamDetailResp.ExamTopicListBean.TopicSelectBean option : options) {
+            if (option.getNo() != null && no.equals(option.getNo().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an option number is one of the entries parsed from the answer.
+     */
+    private boolean isChosen(Set<String> selectedNos, String no) {
+        return no != null && selectedNos.contains(no.trim());
+    }
 }
